The GPS Kalman filter always starts with a fixed minimum speed of 500 km/h, so the filter cannot be tuned to the kind of workout being recorded. Let callers choose that minimum speed and read the chosen value back. A new choice should take effect at the next reset. Negative or non-finite speeds should be rejected, and callers who choose nothing should keep 500.

Resetting the filter releases the native state and then calls kalmanFilterJni.init(500.0). The comment there says that the number is the native filter's minSpeedKmh parameter, so the native side already accepts a tunable speed. The only thing in the way is the literal in this class: a walk, a bike ride and a drive all start the filter with the same value, and no caller can influence it.

The workout recording service calls KalmanFilter.getInstance().reset() with no argument, and that call has to keep working as it does now. I could let reset take the speed directly, but then any later plain reset would silently fall back to 500.0, and whoever triggers the reset would also have to know the speed. Keeping the choice as state on the filter separates the two: one part of the program sets it, and every reset afterwards honours it. The field starts at a named default of 500.0, so a program that never touches it passes exactly the same number to init.

Setting the value should not re-initialize the native filter by itself. A reset discards the previous native state, and doing that as a side effect of a setter in the middle of a track would probably cause a visible jump in the filtered path. So the setter only stores the number, and its comment says that it applies from the next reset. The getter therefore returns the configured value, which can differ from the one the native filter is running with until that reset happens; its comment needs to say so too. The choice also outlives a reset, and because the filter is a shared instance it carries over to the next workout unless it is set again. The setting may come from a different thread than the reset, so I make the field volatile, as the instance field already is.

With the present code a reset always ends in init(500.0) when the native library is loaded, and does nothing otherwise. With the new code, setMinSpeedKmh(30.0) followed by reset() ends in init(30.0), while reset() alone still ends in init(500.0). setMinSpeedKmh(-1.0) throws IllegalArgumentException and leaves the earlier value in place, because the check comes before the assignment. NaN needs some care, since a plain "less than zero" test lets it through; I write the condition as a negated "at least zero", which NaN fails, and test for infinity separately. Zero stays allowed, as it is a meaningful lower bound for a speed.

A test can pass a stand-in KalmanFilterJni to the protected constructor and check the argument that init receives: 500.0 by default, the chosen value after a set and a reset, and no init call from the setter alone. It should also pin down the rejection of -1.0, NaN and positive infinity, with the getter still returning the earlier value. What range the native filter handles sensibly still has to be checked there, so I add no upper limit here.

@@ -9,7 +9,13 @@
 {
     private static volatile KalmanFilter instance = null;
 
+    // Used for the native filter until setMinSpeedKmh() chooses another value.
+    private static final double DEFAULT_MIN_SPEED_KMH = 500.0;
+
     private KalmanFilterJni kalmanFilterJni;
+
+    // Volatile because it may be set on one thread and read by reset() on another.
+    private volatile double minSpeedKmh = DEFAULT_MIN_SPEED_KMH;
 
     protected KalmanFilter(KalmanFilterJni kalmanFilterJni)
     {
@@ -51,9 +57,33 @@
             // Release before init so a reset discards any previous native state instead of
             // initializing over it.
             kalmanFilterJni.release();
-            // The 500.0 is passed as the native filter's minSpeedKmh parameter.
-            kalmanFilterJni.init(500.0);
+            kalmanFilterJni.init(minSpeedKmh);
         }
+    }
+
+    /**
+     * Choose the minimum speed the native filter is initialized with. The value takes effect at
+     * the next {@link #reset()} and is kept for all later resets.
+     *
+     * @param minSpeedKmh the minimum speed in km/h, finite and not negative
+     */
+    public void setMinSpeedKmh(double minSpeedKmh)
+    {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(minSpeedKmh >= 0.0) || Double.isInfinite(minSpeedKmh))
+        {
+            throw new IllegalArgumentException("Invalid minimum speed: " + minSpeedKmh);
+        }
+
+        this.minSpeedKmh = minSpeedKmh;
+    }
+
+    /**
+     * @return the chosen minimum speed in km/h; the native filter uses it from the next reset on
+     */
+    public double getMinSpeedKmh()
+    {
+        return minSpeedKmh;
     }
 
     /**
